The unfinished-game tests only check that leaving after six moves saves the game. Nothing checks the other side of the "more than five moves" rule, so a save that starts happening after five moves or fewer would go unnoticed. A case is wanted that leaves a Real game after exactly five best moves and checks that no USER_GAMES row is written.

Today leavingAfterMoreThanFiveMovesSavesTheUnfinishedGame opens 1004 in Real mode and runs an inline loop six times. Each pass asks the tablebase stand-in for bestMove and plays it with move. It then presses back, idles two seconds and reads the row through userGame, expecting a count of 1, six moves in USG_MOVES_R and an "L" result. Its name and its comment both say the save depends on the game having more than five moves. Only one side of that limit is tested, so the boundary itself is never checked.

I want a second case that plays exactly five best moves and then leaves. Since five is not more than five, the app should write nothing. That case needs the same "play n best moves" loop, so I am pulling the loop out into a small helper, playBestMoves(count), placed beside bestMove. It keeps the same body: ask for the best move on the current board, split it at index 2 and play it. The existing test then calls it with 6, and the new one calls it with 5. I prefer this to copying the loop, because the two cases then clearly differ only in the count.

The absence check cannot use userGame. That helper polls up to 50 times while no row exists, waiting the full five seconds in this case. It then reads getRow(0) of what is probably an empty result, which would fail or return nothing useful. So the new case uses rows directly on the same USG_GAME_ID query and asserts getRowCount() is 0. It keeps the same back-then-idle(2) step the six-move test uses to give any save made on leaving time to reach the server. That way an unwanted save would have the same chance to land as the wanted one does.

Edge cases: the six-move test already shows game 1004 is still unfinished after six best moves, because leaving still counts as resigning with "L". Five best moves therefore cannot end the game on their own and save it through the game-over path. A row seen in the new case could only come from leaving. The query runs after back, so it goes through whatever page is now on top, just as the open helper's queries do. Both tests start from the fresh data that setUp and StandIns give each test, which the existing USG_COUNT checks of 1 already depend on.

With the existing count of 6 the expected outcome is unchanged: one row, USG_MOVES_R of 6, USG_RESULT_R of "L". With a count of 5 the new case expects getRowCount() to be 0. If the save rule ever changed to "five or more", the new case would see one row and fail, while the six-move case would keep passing. That is exactly the gap this closes.

@@ -187,6 +187,14 @@
         // names are joined, e.g. "g1b1".
         MoveState best = (MoveState) ChessPuzzles.getBestMoves(moves, ChessPuzzles.getBestScore(moves)).get(0);
         return ChessRules.squareName(best.getStartPosition()) + ChessRules.squareName(best.getEndPosition());
+    }
+
+    /** Plays count moves, each the first of the fastest moves the tablebase gives for the board. */
+    private void playBestMoves(int count) {
+        for (int i = 0; i < count; i++) {
+            String best = bestMove();
+            move(best.substring(0, 2), best.substring(2));
+        }
     }
 
     private int number(KeyValueStore row, String column) {
@@ -364,10 +372,7 @@
         tap("d4");
         // Plays six best moves, each asked for on the current board, so the game has more than
         // five moves when it is left.
-        for (int i = 0; i < 6; i++) {
-            String best = bestMove();
-            move(best.substring(0, 2), best.substring(2));
-        }
+        playBestMoves(6);
         device.back();
         // Two seconds let the save made on leaving reach the server.
         device.idle(2);
@@ -377,6 +382,20 @@
         // All six moves are stored along with the loss.
         assertEquals(6, number(saved, "USG_MOVES_R"));
         assertEquals("L", saved.get("USG_RESULT_R"));
+    }
+
+    @Test
+    public void leavingAfterOnlyFiveMovesSavesNothing() {
+        ChessPuzzles.getApp().getOptions().setModeByName("Real");
+        open(1004);
+        tap("d4");
+        // Exactly five moves is not more than five, so leaving should not save the game.
+        playBestMoves(5);
+        device.back();
+        // The same two seconds the six-move case gives its save.
+        device.idle(2);
+        // userGame waits for a row to appear, so the table is read once directly.
+        assertEquals(0, rows("select * from USER_GAMES where USG_GAME_ID = 1004").getRowCount());
     }
 
     @Test
